When the list of games that can be applied for has already shown one or more pages and fetching the next page fails, the whole list disappears. The no-data panel takes its place, so the rows the user was browsing are gone. The same happens when a later page comes back with a bad status or unparseable content. The only way out is to tap the panel, which starts over from page 1.

A failure while loading more should keep the loaded rows on screen and tell the user briefly. Scrolling to the bottom again should retry the same page. A failure on the very first page should still show the no-data panel as it does today.

Every reply to getApplicationGame lands in onSuccess or onError under code 82. On success the content is parsed and appended to gameInfos, nextPage is incremented, and setView(16) shows the list. There are four failure branches: a null or wrong-typed reply object, a status other than 1, a parse result that is null or "bussiness_error", and an empty list after appending. Each one does the same two things. It sets text on mNoData and calls setView(19). onError for code 82 does the same thing with R.string.no_data.

setView(19) hides applicationGameLv and shows the no-data panel inside loadView. That is correct when nothing has been loaded yet. It is wrong when the failed request came from the scroll callback. By then gameInfos holds earlier pages, the adapter is showing them, and the user is scrolling through them. A transient failure on page 3 currently makes pages 1 and 2 vanish.

Take an example. totalPage is 3 and pages 1 and 2 have arrived with ten rows each, so gameInfos holds 20 rows and nextPage is 3. The user scrolls to the bottom, scrollBottomState sees 3 <= 3 and requests page 3, and the request fails with onError(82, ...). Today the list becomes GONE and mNoData shows the no_data text. Tapping it goes through the no_data click path, which sets nextPage to 1, clears gameInfos and refetches from the start. The user loses their place and has to scroll through two pages again.

The success path already supports a gentler outcome. nextPage is only incremented after data is appended, so a failed request for page 3 leaves nextPage at 3. applicationGameLv.complete() is called after every code 82 reply, whichever branch ran, so the list is ready for another bottom scroll. The scroll callback compares nextPage with totalPage and would request page 3 again. The only thing that breaks retrying is the view switch to the no-data panel. Even without that switch, the user cannot retry a list they can no longer see.

So the change is about what a failure shows, not about paging. I want one place that decides how to report a code 82 failure. If the request was for a later page and rows are already on screen, it toasts the message and keeps the list visible. Otherwise it sets the no-data text and calls setView(19) exactly as now. All four failure branches in onSuccess and the code 82 branch of onError go through it. Each passes the same string resource it passes today: R.string.current_no_data for the three inner cases and R.string.no_data for the bad reply object and for onError.

Next I need to know whether a failed request was a load-more. I could add a boolean field, set it in scrollBottomState before the request and clear it on every reset path and every reply. That means keeping a new piece of state in sync across onCreate, the search button, the no-data retry, the refetch after a successful apply, and both reply handlers. It is easy to miss one.

The existing state already answers the question. Every reset path (the search button, the no-data tap and a successful apply) sets nextPage to 1 and clears gameInfos before requesting. onCreate requests with nextPage at its initial 1. nextPage only rises above 1 through the increment in the success branch, and only the scroll callback sends a request with that value. So "nextPage > 1 and gameInfos not empty" means the request in flight was a later page with earlier rows on screen. I will put that test in a small private predicate. I will also widen the nextPage comment so the next reader knows this invariant is now relied on.

In the load-more case the handler toasts through ToastUtil.showLongToast(this, textRes), the same call the activity already makes with string resources. It then calls setView(16). The list is almost certainly already visible, so setView(16) mostly restates that and makes sure the loading frame is hidden. It does not touch mNoData, and since the frame that holds the panel is hidden, nothing else appears. In the first-page case mNoData.setText(textRes) and setView(19) run exactly as before, so the first-load failure and the tap-to-retry panel look and behave the same.

The empty-list branch deserves a look. It only runs when gameInfos is still empty after appending. That means no rows were on screen and the predicate is false, so it keeps showing the panel with current_no_data. A later page that returns an empty list still goes down the success path, as it does today, because gameInfos.size() is above zero. That path increments nextPage and calls setView(16), and I leave it alone. A later page with a status other than 1, or with content that parses to "bussiness_error", now toasts current_no_data and keeps the rows. Today it would replace them with the panel.

One known weakness stays as it is. A page reply can arrive after a new search has already reset nextPage and cleared gameInfos. It is then treated as the first page of the new search, because nothing in the reply identifies which request it answers. My predicate reads the same state at the same moment the old code did, so this race is neither made worse nor fixed. It needs its own change.

The comments need to match the new behaviour. The comment in the scroll callback explains the page arithmetic with totalPage 3. It should also say that a failed later page leaves nextPage and the rows alone, so the next bottom scroll asks for that page again. The comment on the no_data click should say that the panel now only appears when the first page could not be loaded. The comment about complete() being called whichever branch ran stays true as it is.

Now the example again under the new lines. With 20 rows, nextPage 3 and onError(82, ...), isLoadingMore() sees 3 > 1 and a non-empty gameInfos. It toasts no_data and calls setView(16), and complete() runs. The 20 rows stay visible and nextPage is still 3. On the next bottom scroll, 3 <= 3, so page 3 is requested again. If that succeeds, its rows are appended and nextPage becomes 4. Now take a first launch with the network down. nextPage is 1 and gameInfos is empty, so the predicate is false and mNoData shows no_data via setView(19), the same as today.

No public name changes. The activity is still started with a cid extra, and the promotion-channels adapter and the test that drive it probably keep working unchanged. A test should cover three things. First, after one successful page, onError(82, ...) leaves applicationGameLv VISIBLE and keeps nextPage at 2. Second, a later scroll callback requests page 2 again. Third, onError(82, ...) before any data still shows mNoData with the list GONE. It would also help to cover a later page with a status other than 1 and check that the rows stay on screen.

@@ -61,7 +61,9 @@
 	private String cid = "", searchContent = "";
 	/**
 	 * nextPage starts at 1 and only advances after a non-empty page arrives. totalPage is
-	 * refreshed from each such reply and sets the limit for scrolling.
+	 * refreshed from each such reply and sets the limit for scrolling. Every reset (search,
+	 * retry, apply) puts nextPage back to 1 while clearing gameInfos, so a request sent with
+	 * nextPage above 1 while rows are on screen always comes from the scroll callback.
 	 */
 	private int nextPage = 1, totalPage = 1;
 	
@@ -155,7 +157,9 @@
 										// Example: with totalPage 3, pages 1 to 3 are fetched as
 										// the user scrolls. After page 3, nextPage is 4, so the
 										// next scroll to the bottom only toasts that there is no
-										// more data.
+										// more data. If a later page fails, nextPage and the rows
+										// on screen stay as they are, so scrolling to the bottom
+										// again asks for that page once more.
 										if (nextPage <= 	totalPage) {
 											MarketAPI.getApplicationGame(ApplicationGameActivity.this, ApplicationGameActivity.this, 
 													mSession.getUserId(), mSession.getUserName(), cid, 
@@ -176,20 +180,16 @@
 							nextPage++;
 							setView(16);
 						} else {//返回空,没有数据
-							mNoData.setText(R.string.current_no_data);
-							setView(19);
+							showLoadFailure(R.string.current_no_data);
 						}
 					} else {//返回空,没有数据
-						mNoData.setText(R.string.current_no_data);
-						setView(19);
+						showLoadFailure(R.string.current_no_data);
 					}
 				} else {//返回空,没有数据
-					mNoData.setText(R.string.current_no_data);
-					setView(19);
+					showLoadFailure(R.string.current_no_data);
 				}
 			} else {//返回空,没有数据
-				mNoData.setText(R.string.no_data);
-				setView(19);
+				showLoadFailure(R.string.no_data);
 			}
 			// complete is called whichever branch ran, so the list is told the request has
 			// finished even on empty or bad data.
@@ -229,8 +229,7 @@
 	public void onError(int method, int statusCode) {
 		switch (method) {
 		case 82:
-			mNoData.setText(R.string.no_data);
-			setView(19);
+			showLoadFailure(R.string.no_data);
 			applicationGameLv.complete();
 			break;
 			
@@ -239,6 +238,31 @@
 			ToastUtil.showLongToast(this, R.string.no_data);
 			break;
 		}
+	}
+
+	/**
+	 * Reports a getApplicationGame reply that brought no usable rows. When the request was for
+	 * page 1, the no-data panel replaces the list and tapping it starts over. When rows from
+	 * earlier pages are already on screen, they stay visible and the failure is only toasted.
+	 * Because nextPage has not advanced, the next scroll to the bottom retries that page.
+	 */
+	private void showLoadFailure(int textRes) {
+		if (isLoadingMore()) {
+			ToastUtil.showLongToast(this, textRes);
+			setView(16);
+		} else {
+			mNoData.setText(textRes);
+			setView(19);
+		}
+	}
+
+	/**
+	 * True while the request in flight is for a page after the first and earlier rows are
+	 * shown. Every reset puts nextPage back to 1 and clears gameInfos, so this can only hold for
+	 * requests sent by the scroll callback.
+	 */
+	private boolean isLoadingMore() {
+		return nextPage > 1 && !gameInfos.isEmpty();
 	}
 
 	@Override
@@ -283,7 +307,8 @@
 
 			
 		case R.id.no_data:
-			// gameInfos is emptied before page 1 is requested again.
+			// The no-data panel only shows when the first page could not be loaded, so retrying
+			// starts over: gameInfos is emptied before page 1 is requested again.
 			nextPage = 1;
 			gameInfos.clear();
 			MarketAPI.getApplicationGame(this, this, mSession.getUserId(), mSession.getUserName(),
